Product and account rows are deserialized one object per list element on every shop-detail load. Because both row types are inner classes, each one carries a useless reference to an outer bean and cannot be built through a normal no-argument constructor. Both should become plain, lighter objects.

Products and Accounts are declared as non-static inner classes of GetAccountsInfo_sfBean. Neither uses anything from the enclosing bean. The header comment even says that creating one needs outer.new. The detail screen fills this bean with Gson from the raw response and then hands getProducts() and getAccounts() to its adapters, so these two classes are allocated once per list element. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore probably cannot use its normal reflective constructor path for these rows and falls back to its unsafe allocator. Every row also carries a hidden outer field that Gson never fills, so it stays null. That costs a slower allocation path and an extra reference per item, on the part of the response that grows with the shop's catalogue.

I will make only Products and Accounts static nested classes. These are the per-element types where the cost multiplies. Data is created once per response, and the smaller lists matter less. Limiting the change this way also keeps the change of meaning small. I am not redesigning the bean or adding parsed caches for the String prices in Accounts, because the overhead sits in object creation, not in the getters.

Callers name these types as GetAccountsInfo_sfBean.Products and GetAccountsInfo_sfBean.Accounts, in adapter generics, convert parameters and list declarations. That all compiles the same for static nested types. Any code that writes outer.new Products() would stop compiling. I know of no such code, but a search across the project is still needed. The fields and accessors stay exactly as they are, and Gson already ignores the synthetic outer field, so the JSON mapping does not change. I have to correct the file header, which currently says that every nested class is non-static, and state the change in both class comments.

Take a response whose Products array has 30 entries. Today Gson builds 30 inner instances, probably through the unsafe allocator, and each one carries an outer reference that is null. After the change Gson builds 30 instances through the public default constructor, with no outer field. A test should deserialize a small JSON sample and check that getProducts().get(0).get商品名称() and getAccounts().get(0).get销售价() return the same values as before.

@@ -3,9 +3,11 @@
  * That record carries profile strings and lists of Products, Accounts, MemberList, NewsList,
  * ChannelList and TelData items. No method computes, checks or copies anything: each setter stores
  * the given value or reference and each getter hands it back, so a list passed in stays shared
- * with whoever passed it. Every nested class here is a non-static inner class, so creating one
- * with new needs an enclosing GetAccountsInfo_sfBean, as in outer.new Data(). Unset numbers read
- * as 0, unset booleans as false, and unset strings and lists as null.
+ * with whoever passed it. Products and Accounts are static nested classes, since they are
+ * created once per list element and need nothing from the outer bean. Every other nested class
+ * is a non-static inner class, so creating one with new needs an enclosing
+ * GetAccountsInfo_sfBean, as in outer.new Data(). Unset numbers read as 0, unset booleans as
+ * false, and unset strings and lists as null.
  */
 package com.mireren.pingquan.moudel;
 
@@ -268,9 +270,10 @@
 
     /**
      * Product item inside Data. The two prices are ints and 价格_type is a String. An unset price
-     * reads 0, which looks the same as a real zero price.
+     * reads 0, which looks the same as a real zero price. Static, so each item is built with a
+     * plain no-argument constructor and holds no reference to an outer bean.
      */
-    public class Products {
+    public static class Products {
 
         private int int_type;
         private String 商品主图;//主图
@@ -433,9 +436,10 @@
 
     /**
      * Account item inside Data. Its fields resemble Products, but both prices are Strings and
-     * 价格_type is an int. It adds 是否推荐, pubDate and a separate priceType.
+     * 价格_type is an int. It adds 是否推荐, pubDate and a separate priceType. Static like
+     * Products, so no enclosing instance is needed or kept.
      */
-    public class Accounts {
+    public static class Accounts {
 
         private int int_type;
         private String 商品主图;//主图
